The line total of a component item goes stale when its quantity or price changes. Today a fresh item built with setCena and setCol reports a total of 0.0. An item whose quantity is edited afterwards keeps the total it had for the old quantity. Code that fills rows for the XLS export sets the quantity through the setter, so the total there depends on every caller also remembering to set it. Changing the quantity or price should keep the total equal to quantity times price, rounded to kopecks. An explicit total should still be possible.

The class holds three related numbers: col (quantity), cena (price) and itogo (line total). In the setters they are fully independent. setCol and setCena only assign their own field, and setItogo only assigns the total. So the total is whatever was last put into itogo, or 0.0 if nothing ever was. Nothing in the class ties it to the other two values.

Two cases show what goes wrong. A new item gets setCena(150) and then setCol(4). getItogo returns 0.0, because the default value of the double field was never touched. Now take an item that arrived with col 2, cena 100 and itogo 200. If it later gets setCol(3), getItogo still returns 200, which is the total for the old quantity. In both cases anything that prints or sums the totals shows a wrong figure, and nothing fails. The export code builds items with setId, setName and setCol. Whether it sets the total too is up to each such place, and any place that forgets yields a zero line.

The fix belongs in the setters that change an input to the total. After setCol or setCena, itogo should become col times cena. I route both through one private helper, pereschitatItogo, so the formula and the rounding live in one spot. setItogo stays a plain assignment, and the price or quantity setter recomputes first, so a caller that wants a total different from the product can still set it afterwards. For example, the server may send a discounted sum. Computing the total inside getItogo instead would break that override. It would also disagree with what is stored in the field and written into the parcel, so I keep itogo a real stored value.

Rounding matters because these are money amounts held in doubles. A raw product like 3 times 1.1 gives 3.3000000000000003. Math.round(col * cena * 100) / 100.0 turns that into 3.3. With the example above, the new item now reports 600.0 after setCena(150) and setCol(4). The edited item reports 300.0 after setCol(3). Math.round works on the product scaled by 100 and returns a long, so overflow would need totals far beyond any real order. A NaN product rounds to 0, so itogo becomes 0.0 rather than NaN, which is the safer value to show.

The order of setter calls now matters in one way. A total set explicitly is overwritten by a later setCol or setCena. I spell this out in the class comment and in the setter comments, because a caller who sets itogo before the quantity would otherwise be surprised. Callers that set only col and cena need no change. Callers that set all three with itogo last keep exactly the total they set today.

The parcel layout does not change. The fields, their order and their types are the same, so the class comment about the parcel order stays true, and the typed list in TodoGson still reads these items through CREATOR as before. Code that fills the fields directly rather than through setters probably keeps the total it was given. A reflective JSON mapper is one example, and the TodoGson name suggests one is used. That is right, because such data already carries the total worked out elsewhere.

I put the helper at the end of the class, next to the other trailing members. The new comments sit on setCol, setCena and setItogo and in the class description. No public name or signature changes, so the export code still compiles. The only difference is that its items now carry a computed total where before they might have carried 0.0.

A test should pin down several cases. setCena(150) then setCol(4) gives getItogo 600.0. setCol(3) then setCena(1.1) gives exactly 3.3. A later setItogo(500) wins over the computed 600.0, while a setCol after that recomputes the total. Parcelling an item and reading it back through CREATOR should keep col, cena and itogo unchanged, including an itogo that differs from the product.

@@ -5,6 +5,8 @@
 
 /**
  * Parcelable row for one component item. The parcel order is id, name, ed, col, cena, itogo, shirina, idgr.
+ * Changing col or cena through the setters recomputes itogo as col * cena rounded to kopecks;
+ * a later setItogo can still override the total.
  */
 public class TodoGsonKomplekt implements Parcelable {
     private String id;
@@ -75,22 +77,33 @@
         return col;
     }
 
+    /**
+     * Sets the quantity and recomputes itogo from the new quantity and the current price.
+     */
     public void setCol(double col) {
         this.col = col;
+        pereschitatItogo();
     }
 
     public double getCena() {
         return cena;
     }
 
+    /**
+     * Sets the price and recomputes itogo from the current quantity and the new price.
+     */
     public void setCena(double cena) {
         this.cena = cena;
+        pereschitatItogo();
     }
 
     public double getItogo() {
         return itogo;
     }
 
+    /**
+     * Sets the total explicitly. A later setCol or setCena replaces it with col * cena.
+     */
     public void setItogo(double itogo) {
         this.itogo = itogo;
     }
@@ -132,4 +145,12 @@
     public void setIdgr(String idgr) {
         this.idgr = idgr;
     }
+
+    /**
+     * Recomputes itogo as col * cena, rounded to two decimals so that a product such as
+     * 3 * 1.1 gives 3.3 and not 3.3000000000000003.
+     */
+    private void pereschitatItogo() {
+        itogo = Math.round(col * cena * 100) / 100.0;
+    }
 }
